A stock row saved without a company id, warehouse, goods id or quantity does not come back the way it was stored. The missing value reads as 0, so an unknown quantity looks like an empty shelf, and saving that object again turns the gap into a real 0 in the table. Loading a stock, or refreshing one already in memory, should return null for whatever is NULL in the row, while a stored 0 stays 0. The quantity property should also be described as the fractional number it is. Existing tables must keep working unchanged.

The fault is in how a row becomes a Stock. Both readEntity methods test only the ID column with isNull. CID, WAREHOUSEID and GOODSID go straight through cursor.getLong, and QUANTITY through cursor.getDouble. Those calls return primitives, so they have no way to say "nothing here", and for a NULL column they give 0.

The table really can hold NULL in those places. The column definitions carry no NOT NULL, and bindValues is written with absent fields in mind: it clears the reused statement first and skips binding whatever is null. The write side therefore keeps the difference between "no value" and zero, and the read side throws it away.

Take a stock with id 17, cid 3, goodsId 8, and neither a warehouse nor a quantity. The row holds 17, 3, NULL, 8, NULL. Under the present lines it reads back with warehouseId 0 and quantity 0.0. With the reading corrected it comes back with both of those null, and 17, 3 and 8 exactly as before.

The second step does the lasting harm. Once warehouseId is 0 it is no longer null, so the next save of that object binds it, and the NULL in the row becomes a 0. From then on nobody can tell that the warehouse was never filled in. Merely loading a stock, changing its cid and saving it is enough to alter two columns the caller never touched.

For quantity the two states mean different things to a person as well: 0 says the shelf is empty, null says nobody has counted. For the id columns, 0 looks like a reference to a record that probably does not exist. So I treat this as a mapping fault to be mended here, and not something each reader of a Stock should work around.

The rule I want already exists for ID, where isNull is asked before getLong. The smallest repair would be to copy that ternary onto four more setters in each of the two readEntity methods. That makes eight further conditionals, each naming its position twice, and one mistyped index would test one column and read another without any complaint from the compiler. I prefer to put the test and the read together in two small private helpers, one giving a Long and one a Double, so that each position is written once per field.

The two readEntity methods also repeat the same five setters, and they have to agree: one builds a fresh Stock, the other refills an existing one. I let the constructing one create the object and hand it to the refilling one. Its result is what it would be with its own setters, because every field is overwritten in the refill. After that there is only one list of columns on the read side, so a loaded stock and a refreshed one cannot start to differ.

The refilling variant needs the fix just as much. An object in memory may have a null cid, and filling it again from its own row currently turns that into 0, so the same stock changes its contents without anything having been written. It also has to work in the other direction: if the object holds quantity 4.0 and the row now holds NULL, the refill must set null and not leave 4.0 standing. Calling every setter unconditionally, with null where the column is NULL, covers both cases.

readKey already behaves correctly, returning null for a NULL ID. I move it onto the same helper so the key and the id field follow one rule, with no change in what it returns. The offset arithmetic stays as it is too: position zero for ID up to four for QUANTITY, each counted from the offset passed in, which matters when the stock columns do not start at the beginning of the cursor.

There is a related slip in the Properties class. QUANTITY is declared there with Long.class, while the field is read with getDouble and the entity carries a Double. Anything that consults the property's type is told that quantities are whole numbers. I change it to Double.class. The ordinal, the name, the primary key flag and the column name keep their values, so conditions built on the property still point at the same column.

That makes the column's own declaration look suspicious, since it says INTEGER. I leave it alone on purpose. In SQLite that word sets an affinity and not a strict type: a value such as 2.5 cannot be turned into an integer without loss, so it is stored as a REAL and getDouble gives 2.5 back. Changing the declaration would help only newly created tables and would make them differ from those already on devices, for no gain. A short comment beside the table definition should spare the next person the same doubt.

Callers will notice one thing: getCid, getWarehouseId, getGoodsId and getQuantity can now give null on a loaded stock, where they used to give 0. Code that unboxes them directly would then fail on such a row. I know PurchaseOrderModelImpl keeps a StockDao, so how it uses loaded quantities still has to be checked. The setters should accept null, since the write path already treats these fields as nullable objects, but the Stock class is worth a look to confirm it. Answering 0 to protect a careless reader would keep the data loss, so I do not consider that an option.

Rows that have already been through a load and a save hold a real 0, and nothing in them shows whether it was once NULL. I do not try to guess: a stored 0 keeps reading as 0, and no clean-up of old data belongs here. Only rows whose NULL is still intact gain from the change.

A test should insert a stock with only an id and a cid, read it through a fresh cursor, and expect null for the other three fields. It should save that object again and check that the columns are still NULL. A second case stores explicit zeros and expects zeros, so that the null rule does not swallow them, and a third stores quantity 2.5 and expects 2.5. The refill deserves its own case, starting from an object whose fields are all set and a row where they are NULL. Running one case with a non-zero offset would pin down that the null test and the read look at the same column.

@@ -2,8 +2,9 @@
  * Maps Stock objects to rows of the T_STOCK SQLite table through greenDAO's AbstractDao, which
  * calls the hooks defined here. On insert, the base class has bindValues fill a reused statement,
  * and updateKeyAfterInsert then copies the new rowid back into the entity. On read, readKey and
- * readEntity take columns by position, counting from an offset into the cursor. The static
- * createTable and dropTable need only a database handle, not a DAO instance.
+ * readEntity take columns by position, counting from an offset into the cursor. A column that
+ * holds NULL is read as a null field, so loading a row and saving it again does not alter it. The
+ * static createTable and dropTable need only a database handle, not a DAO instance.
  */
 package com.calnoren.saas.dao;
 
@@ -34,13 +35,14 @@
         /**
          * Ordinals 0 to 4 fix each column's position. bindValues binds at ordinal plus one, and
          * readEntity reads at offset plus ordinal, so a new column must be added to both and to
-         * createTable.
+         * createTable. Read it with readLong or readDouble, which keep NULL apart from 0.
+         * The type given here is that of the field in Stock, not the declared SQL type.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "ID");
         public final static Property CID = new Property(1, Long.class, "cid", false, "CID");
         public final static Property WAREHOUSEID = new Property(2, Long.class, "warehouseid", false, "WAREHOUSEID");
         public final static Property GOODSID = new Property(3, Long.class, "goodsId", false, "GOODSID");
-        public final static Property QUANTITY = new Property(4, Long.class, "quantity", false, "QUANTITY");
+        public final static Property QUANTITY = new Property(4, Double.class, "quantity", false, "QUANTITY");
     } ;
 
 
@@ -57,6 +59,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is an alias for SQLite's rowid.
         // An insert that leaves ID NULL gets a rowid assigned by SQLite.
+        // The other columns have no NOT NULL, so each of them may hold NULL.
+        // QUANTITY is declared INTEGER but does not lose fractions: that is only an affinity, and
+        // SQLite stores a value such as 2.5 there as a REAL.
         db.execSQL("CREATE TABLE " + constraint + "'T_STOCK' (" + //
                 "'ID' INTEGER PRIMARY KEY," + // 0: id
                 "'CID' INTEGER ," + // 1: cid
@@ -78,6 +83,7 @@
     protected void bindValues(SQLiteStatement stmt, Stock entity) {
         // The statement is reused across inserts, and the null checks below skip binding. Clearing
         // first makes a null field bind as NULL rather than keep the previous entity's value.
+        // readEntity turns that NULL back into a null field.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -114,34 +120,52 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL ID column yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Stock readEntity(Cursor cursor, int offset) {
+        // The refilling readEntity holds the only column mapping, so a loaded stock and a
+        // refreshed one always agree.
         Stock entity = new Stock();
-        // Only ID keeps NULL as null. Cursor.getLong and getDouble turn NULL into 0, so a row
-        // saved without a cid reads back with cid 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCid(cursor.getLong(offset + 1));
-        entity.setWarehouseId(cursor.getLong(offset + 2));
-        entity.setGoodsId(cursor.getLong(offset + 3));
-        entity.setQuantity(cursor.getDouble(offset + 4));
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Stock entity, int offset) {
-        // Refills an existing instance with the same column mapping as the constructing
-        // readEntity, overwriting every field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCid(cursor.getLong(offset + 1));
-        entity.setWarehouseId(cursor.getLong(offset + 2));
-        entity.setGoodsId(cursor.getLong(offset + 3));
-        entity.setQuantity(cursor.getDouble(offset + 4));
+        // Overwrites every field. A NULL column sets its field to null, so no value the instance
+        // held before survives, and a row saved without a cid reads back without one.
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setCid(readLong(cursor, offset + 1));
+        entity.setWarehouseId(readLong(cursor, offset + 2));
+        entity.setGoodsId(readLong(cursor, offset + 3));
+        entity.setQuantity(readDouble(cursor, offset + 4));
      }
+
+    /**
+     * Reads the column at the given cursor index as a Long, or null if it holds NULL.
+     * Cursor.getLong alone would give 0 for NULL, which the next save would then store.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at the given cursor index as a Double, or null if it holds NULL.
+     * A stored 0 is still read as 0.0, so an empty stock differs from an unknown quantity.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
     
     /** @inheritdoc */
     @Override
